The local-message action spreads the facts about its one field over several places as bare literals. The element position 0 and the "message seen" bit 1 are written separately in the required-field check, in the mask passed to o0_2.f, and in the read, seen-flag and write paths of the serializer. Nothing ties them together, so an edit to one can quietly break another. The read loop is also harder to follow than it should be, with a flag variable and a local that shadows the descriptor. Decoding and encoding must behave exactly as they do now.

The class has one required field, `message`. Its serializer stores it as the first and only element of a descriptor named "local_message". How that element is handled rests on two numbers. The first is its element index, 0. It is compared against the value `composite.l` returns, passed to `composite.h` when reading and passed to `output.y` when writing. The second is the bit that records the element was seen, 1. `deserialize` assigns it to `seen1`. The checking constructor tests it with `1 != (seen1 & 1)` and passes it as the mask to `o0_2.f`.

These are the same facts written six times with no link between them. The two numbers also depend on each other: the seen bit is simply 1 shifted by the element index. Today a reader has to know that to see why `seen1 = 1` matches the `& 1` test. The constructor and the serializer sit in different classes, which makes the coupling easier to miss.

I want each fact stated once, in the `$serializer` class that owns the descriptor. That means an index constant for the message element, a seen bit derived from it, and a required mask for the constructor to test against. With one required element the mask equals the seen bit. Keeping it as its own name still says what the constructor checks, which is "all required elements", and not just "the message bit". All three are compile-time constant expressions, so static initialisation order does not matter. `INSTANCE` is created before `descriptor` is assigned, and the new constants are inlined either way. I make them private. The enclosing class may read private static members of its nested class, so the constructor can still use them, and nothing outside gains a new surface.

The read loop is the second awkward spot. It keeps a `reading` boolean, sets it to false on -1 and tests it again at the top. That is a roundabout way to say "stop on -1". A `for` loop that fetches the index, runs while it is not -1 and fetches the next one says this directly. Inside, the unexpected-index case comes first and returns. Reading the message is the normal path, so it needs no `else if` chain. The order of calls on `composite` stays the same: `l`, then `h` for the message or `g_2.c` for anything else, and `o` only after the loop ends normally.

Both `deserialize` and `serialize` begin by copying `$serializer.descriptor` into a local of the same name. That local shadows the static field and adds nothing, because inside `$serializer` the bare name already refers to the field. I drop those copies, and the methods then read exactly as before against the field.

I considered leaving the literals and only adding comments beside each one. But the comments already explain them ("With bit 0 clear", "sets seen1 to 1"), and the duplication remains. I also considered moving the whole required-field check into a helper on the serializer. That would move the `throw null` away from the constructor it protects, and it reads worse. Named constants fix the real problem, scattered magic numbers, without changing where the logic lives.

Setting the bit with `seen1 |= MESSAGE_SEEN` in place of assigning 1 gives the same value here, because `seen1` starts at 0 and only this one bit is ever set. If the message index shows up twice, both versions read it twice, keep the last string and leave `seen1` at 1. The comments that mention "bit 0", "index 0" and "sets seen1 to 1" have to be reworded to match the names, without changing what they claim.

Two example inputs show the behaviour is unchanged. Take an input whose only element is index 0 with the string "hi". Today `l` returns 0, `message` becomes "hi" and `seen1` becomes 1. Then `l` returns -1, `reading` turns false, `o` is called and the constructor sees `1 & 1 == 1`, so it builds `LocalMessage(message=hi)`. Under the new lines the loop gets 0, which equals `MESSAGE_INDEX`, reads "hi" at `MESSAGE_INDEX`, and ORs 1 into 0 to get 1. Then `l` returns -1 and the loop ends. `o` is called and `(1 & REQUIRED_MASK) == REQUIRED_MASK` holds, so the result is the same object. Now take an empty input. Both versions see -1 at once, call `o` and hand `null` and 0 to the constructor. There `0 & 1` is 0, so `o0_2.f(0, 1, descriptor)` runs, followed by `throw null`. An input that yields index 1 calls `g_2.c(1)` and returns null in both versions, without calling `o`.

On the writing side, `serialize` still calls `encoder.a`, then `output.y` with index 0 and the message, then `output.z`. The element order and the name "local_message" stay fixed, so saved data and anything reading it are unaffected. The public one-argument constructor that `LocalMessageSender` uses is untouched.

A test should pin down that encoding then decoding `LocalMessage("hi")` gives an equal object. Decoding an input with no message element must still end in the required-field failure and never produce an instance. An unknown element index must still produce `null`. These three cases cover every branch of the reworked loop and the constructor check.

@@ -33,10 +33,10 @@
 
     // Deserialization constructor: the message is required.
     public TriggerAction$LocalMessage(String message, int seen1) {
-        // With bit 0 clear, o0_2.f is called; if it returns, throw null raises
+        // With a required bit clear in seen1, o0_2.f is called; if it returns, throw null raises
         // NullPointerException, so no instance is built without a message.
-        if (1 != (seen1 & 1)) {
-            o0_2.f(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen1 & $serializer.REQUIRED_MASK) != $serializer.REQUIRED_MASK) {
+            o0_2.f(seen1, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.message = message;
@@ -77,6 +77,12 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Position of "message" among the descriptor's elements; it is the only one added.
+        private static final int MESSAGE_INDEX = 0;
+        // Bit recorded in seen1 once the message has been read.
+        private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+        // Bits of every required element; the constructor refuses seen1 values missing any.
+        private static final int REQUIRED_MASK = MESSAGE_SEEN;
 
         static {
             $stable = 8;
@@ -97,24 +103,18 @@
 
         @Override
         public final TriggerAction$LocalMessage deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             p8.a composite = decoder.a(descriptor);
             String message = null;
-            boolean reading = true;
             int seen1 = 0;
-            // Reads indices until -1. Index 0 reads the string through composite.h and sets seen1
-            // to 1, and any other index calls g_2.c and returns null.
-            while (reading) {
-                int index = composite.l(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    message = composite.h(descriptor, 0);
-                    seen1 = 1;
-                } else {
+            // Reads indices until -1. MESSAGE_INDEX reads the string through composite.h and marks
+            // MESSAGE_SEEN in seen1, and any other index calls g_2.c and returns null.
+            for (int index = composite.l(descriptor); index != -1; index = composite.l(descriptor)) {
+                if (index != MESSAGE_INDEX) {
                     g_2.c(index);
                     return null;
                 }
+                message = composite.h(descriptor, MESSAGE_INDEX);
+                seen1 |= MESSAGE_SEEN;
             }
             composite.o(descriptor);
             return new TriggerAction$LocalMessage(message, seen1);
@@ -126,10 +126,9 @@
         }
 
         public final void serialize(Encoder encoder, TriggerAction$LocalMessage localMessage) {
-            SerialDescriptor descriptor = $serializer.descriptor;
             v_2 output = encoder.a(descriptor);
             // Written unconditionally with no output.A check, matching the required element.
-            output.y(descriptor, 0, localMessage.message);
+            output.y(descriptor, MESSAGE_INDEX, localMessage.message);
             output.z(descriptor);
         }
 
